The three counters in the family header jump straight to their new numbers. The counts arrive separately from the family info, probably once the header is already on screen, so the figures change abruptly and a refresh gives no hint of which way a number moved. We want the counters to run smoothly, in well under a second, from the value showing to the new one, starting from zero the first time. New counts arriving mid-run should carry on from the numbers on screen. A header that is off screen, or leaves it mid-run, must hold the exact final counts.

Today setInterpretData formats each of its three integers with the shared count string and writes them directly into textMonth, textTotal and textLeft. Nothing remembers what was there before, so every call is a hard replacement. The activity creates the header, calls setInfoData with the family model and passes the counts through setInterpretData, so the two halves of the header fill in at different moments and the counters are the part that visibly snaps.

The missing ingredient is state. To move from one number to another, the view has to know which numbers it is showing, and reading them back out of the text views would mean parsing a formatted, possibly localised string. I keep the three displayed values in one int array, shownCounts, which starts at zeros. A single method, showCounts, both records the values and writes the texts, so the array and the screen cannot drift apart. Each array is replaced rather than mutated, so a run can hold on to its starting values without copying them.

For the motion I use one platform ValueAnimator going from 0 to 1 and derive all three numbers from its fraction. Three integer animators would also work, but they would need three cancellations and three end states, and the counters would be formatted in separate callbacks. With one animator the trio always belongs to the same instant. The public signature stays as it is, so the activity needs no change; what it does notice is that the texts reach their final values 600 ms after the call rather than immediately, when the header is attached.

Take a first call with 12, 340 and 60. The present lines put 12, 340 and 60 on screen at once. With the new lines the texts begin at 0, 0 and 0, show 6, 170 and 30 when the fraction is 0.5, and finish on 12, 340 and 60. If a second call with 13, 341 and 59 arrives at that midpoint, the first run is cancelled and the next one begins from 6, 170 and 30, so nothing jumps back. Falling values need no special case, because the difference is simply negative.

The last frame has to be exact. Scaling an int difference in float loses precision once the number passes about sixteen million, and subtracting ints can overflow at the extremes, so I do the arithmetic in double and round at the end. At fraction 1 that gives back precisely the number the caller passed. A first call with three zeros still matters too: the animator's updates write the formatted zeros, so whatever text the counters held before is replaced just as it is now.

Being off screen needs care in two directions. If the header is not attached when the counts arrive, there is nobody to watch a run, so the final values are written synchronously, as they are today. If it is detached while a run is in progress, for example by scrolling away inside a list, I end the animator, which delivers a last update at the final fraction. Cancelling there would freeze the counters at an in-between number that looks like real data. The isStarted check is essential: ending an animator that is already finished or cancelled plays its end values again, and after an unattached call that could overwrite newer counts with older ones.

An instrumented test should pin down the outcomes rather than individual frames. An unattached header given 12, 340 and 60 shows those counts immediately. An attached one shows them after the run, and a second call made mid-run finishes on the second set. Detaching mid-run leaves the final counts in place, and detaching after a cancelled run followed by an unattached update keeps the newer ones. The class comment also needs to say that the counters now run to their values, since it describes what setInterpretData is for.

@@ -1,10 +1,12 @@
 /*
  * Header row for the family list, showing the family name, the icon and three counters. The layout
  * is inflated into the view itself. The activity fills it in two separate calls: setInfoData after
- * the family info loads, and setInterpretData after the counts arrive.
+ * the family info loads, and setInterpretData after the counts arrive. The counters then run from
+ * the values on screen to the new ones.
  */
 package com.norvorix.ecg4gheart.app.family;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +27,14 @@
 
     private TextView familyName;
     private ImageView iconFamily;
+
+    private static final long COUNT_DURATION_MS = 600;
+
+    /**
+     * Counts on screen now, in the order month, total, left. Replaced as a whole, never modified.
+     */
+    private int[] shownCounts = {0, 0, 0};
+    private ValueAnimator countAnimator;
 
     /**
      * Kept for Glide.with when loading the icon.
@@ -47,10 +57,43 @@
     }
 
     public void setInterpretData(int monthNum, int totalUse, int remaining) {
+        if (countAnimator != null)
+            countAnimator.cancel();
+        final int[] from = shownCounts;
+        final int[] to = {monthNum, totalUse, remaining};
+        if (!isAttachedToWindow()) {
+            showCounts(to);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int[] counts = new int[to.length];
+                // Computed in double so that the last frame gives exactly the requested counts.
+                for (int i = 0; i < to.length; i++)
+                    counts[i] = (int) Math.round(from[i] + ((double) to[i] - from[i]) * animation.getAnimatedFraction());
+                showCounts(counts);
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final counts. A finished or cancelled run must not be played again.
+        if (countAnimator != null && countAnimator.isStarted())
+            countAnimator.end();
+    }
+
+    private void showCounts(int[] counts) {
+        shownCounts = counts;
         // All three counters use the same count format string, each filled with one integer.
-        textMonth.setText(String.format(getResources().getString(R.string.count), monthNum));
-        textTotal.setText(String.format(getResources().getString(R.string.count), totalUse));
-        textLeft.setText(String.format(getResources().getString(R.string.count), remaining));
+        String format = getResources().getString(R.string.count);
+        textMonth.setText(String.format(format, counts[0]));
+        textTotal.setText(String.format(format, counts[1]));
+        textLeft.setText(String.format(format, counts[2]));
     }
 
     public void setInfoData(FamilyInfoModel infoModel) {
